The test user can only make one kind of power run. After AVVIA the car always climbs from 2000 rpm at 40 km/h by 500 rpm and 10 km/h a second up to 4000 rpm, and the helper that drives all the way to the graph screen always uses that same run. Tests cannot check how the app handles a shorter run, a run that peaks lower, or an engine that stalls or drops back mid-run. They need to describe their own run as a sequence of readings. Every test that relies on today's run must keep getting exactly the same samples.

Today `provaDiPotenza` touches `next2` and `avvia`, then records the countdown until the make shows on the graph screen, and waits 500 ms. It then feeds the adapter a fixed ramp. The loop runs `passo` from 1 to 4 and calls `adattatore.imposta(2000 + 500 * passo, 40 + 10 * passo)` with a one-second pause after each. So the car goes through 2500/50, 3000/60, 3500/70 and 4000/80, and it stays at the last pair while the helper waits up to 3000 ms for `calcoloPow`. `finoAlGrafico` chains `datiAuto`, `rapporto`, this run and a touch on `grafico`, so it inherits the same fixed ramp. The ramp is baked into arithmetic inside a loop, and no test can ask for anything else.

That matters because the app's power measurement is the part most worth exercising with different inputs. Examples are a run that ends at 3000 rpm, a run whose step is smaller so the app gets more samples, or a run where the revs fall back for one sample. With only one ramp, every power and torque assertion in the suite is tied to 4000 rpm. `MisuraTest` checks "a 4000 Rpm" and a torque computed from `attesi(4000)`, and `MappeTest` checks "99 Cv". A second shape of run cannot even be written.

The run should be described as data: an array of rpm and km/h pairs, one per one-second sample. The loop then sends each pair to the adapter in turn. The existing two-argument `provaDiPotenza` keeps its signature and its javadoc and delegates with a default run. `finoAlGrafico` works the same way, with a new three-argument form that passes its samples down. This keeps every present call site compiling and behaving exactly as now, which matters because `MisuraTest` asserts the countdown list returned by the two-argument form.

I could have added parameters for start, end and step instead of an array. That is what the loop's formula suggests. But it only allows straight ramps, and irregular runs are the interesting new cases. So the array is the general form. For the common linear case I add a small builder, `rampa(rpm, kmh, aRpm, passoRpm, passoKmh)`, which yields the samples strictly after the starting point up to and including `aRpm`. The default run becomes a constant, `PIENO`, built as `rampa(2000, 40, 4000, 500, 10)`. That keeps the numbers 2000/40 and 500/10 in one place that reads like the doc comment.

Checking that the default matches today: in `rampa`, `giri` starts at 2000 + 500 = 2500 and `v` at 40 + 10 = 50. Each turn adds a pair and steps both, and the loop continues while `giri <= 4000`. That gives {2500, 50}, {3000, 60}, {3500, 70} and {4000, 80}, four samples and exactly the four pairs the old `passo` loop produced, in the same order and each followed by `Ospite.scorri(1000)`. With `rampa(2000, 40, 3000, 500, 10)` the samples are {2500, 50} and {3000, 60}, and the car then holds at 3000/60. With an end that is not on a step, such as 3800, the last sample is 3500/70, because 4000 exceeds the bound. The doc comment on `rampa` says "up to" to match that.

There are some edge cases in the builder. A step of zero or less would never reach `aRpm` and would loop forever, filling memory, so `rampa` rejects `passoRpm <= 0` with an `IllegalArgumentException`. A zero or negative km/h step is allowed, since holding speed while revs rise is a reasonable thing to simulate. If `aRpm` is below the first step, the result is empty. That is allowed too: the car then simply holds where it was.

Each sample must also be a pair. A malformed row like {3000} would otherwise fail with an `ArrayIndexOutOfBoundsException` deep in the loop, after the countdown has already run. So the new `provaDiPotenza` checks every row's length before it touches AVVIA, and a badly written test fails at once with a clear message. An empty array is still allowed, for the same reason as an empty ramp.

The run still starts from wherever the car already is. In the chained path, `rapporto` leaves the car at 2000 rpm and 40 km/h. A test that wants a different start can call `guida` before the three-argument form, as `MisuraTest` already does with 2000/40. The new javadoc says this. The 500 ms pause before the first sample and the 3000 ms wait for `calcoloPow` after the last one stay as they are. The app probably closes the run once the revs stop changing, so a long run only needs to keep changing until its end. That timing probably still holds for longer arrays, but it should be checked against the first longer run a test writes.

`PIENO` is a shared static array, and the helpers only read it. Tests that want a variant should build their own with `rampa` or a literal rather than alter it. The old javadoc on the two-argument `provaDiPotenza` stays true word for word, since that method still performs exactly the run it describes. The `finoAlGrafico` comment is adapted for the new form, which takes "the given power run".

A test for this should pin down two things. First, the default run is unchanged: `rampa(2000, 40, 4000, 500, 10)` gives those four pairs, so the existing "a 4000 Rpm" and "99 Cv" assertions keep passing. Second, a shorter run such as `rampa(2000, 40, 3000, 500, 10)` makes the app report its peak at 3000 rpm rather than 4000. Those tests belong in `MisuraTest`, which can then add its own cases without touching this helper again.

@@ -19,6 +19,8 @@
     static final String[] AUTO = {"AB123CD", "FIAT", "PUNTO", "1400", "205", "55", "16", "1200", "40"};
     static final int[] CAMPI = {R.id.targa, R.id.marca, R.id.modello, R.id.cilindrata, R.id.larghezza_pn,
             R.id.altezza_pn, R.id.raggio_pn, R.id.massa, R.id.litricarburante};
+    /** The run of the tests: full throttle from 2000 rpm at 40 km/h, 500 rpm and 10 km/h more each second up to 4000 rpm. */
+    static final int[][] PIENO = rampa(2000, 40, 4000, 500, 10);
 
     /** A touch on the view, down then up, as its touch listener expects. */
     static void tocca(Activity activity, int id) {
@@ -65,6 +67,21 @@
      * where the engine holds. Gives the countdown as shown.
      */
     static List<String> provaDiPotenza(Activity activity, AdattatoreObd adattatore) throws InterruptedException {
+        return provaDiPotenza(activity, adattatore, PIENO);
+    }
+
+    /**
+     * From the ratio's result: the message, AVVIA, the countdown, then the car at each of the given
+     * rpm and km/h pairs in turn, one at each of the app's one-second samples, holding the last one
+     * until the power shows. The run starts from where the car already is. Gives the countdown as shown.
+     */
+    static List<String> provaDiPotenza(Activity activity, AdattatoreObd adattatore, int[][] campioni)
+            throws InterruptedException {
+        for (int[] campione : campioni) {
+            if (campione.length != 2) {
+                throw new IllegalArgumentException("each sample is an rpm and km/h pair");
+            }
+        }
         tocca(activity, R.id.next2);
         tocca(activity, R.id.avvia);
         List<String> conto = new ArrayList<>();
@@ -76,19 +93,40 @@
             }
         }
         Ospite.scorri(500);
-        for (int passo = 1; passo <= 4; passo++) {
-            adattatore.imposta(2000 + 500 * passo, 40 + 10 * passo);
+        for (int[] campione : campioni) {
+            adattatore.imposta(campione[0], campione[1]);
             Ospite.scorri(1000);
         }
         Ospite.finche(() -> visibile(activity, R.id.calcoloPow), 3000);
         return conto;
     }
 
+    /**
+     * Full throttle from rpm at kmh: passoRpm and passoKmh more at each sample, up to aRpm.
+     * The starting point itself is not a sample; the last sample is the highest step not above aRpm.
+     */
+    static int[][] rampa(int rpm, int kmh, int aRpm, int passoRpm, int passoKmh) {
+        if (passoRpm <= 0) {
+            throw new IllegalArgumentException("the revs must rise at each sample");
+        }
+        List<int[]> campioni = new ArrayList<>();
+        for (int giri = rpm + passoRpm, v = kmh + passoKmh; giri <= aRpm; giri += passoRpm, v += passoKmh) {
+            campioni.add(new int[]{giri, v});
+        }
+        return campioni.toArray(new int[0][]);
+    }
+
     /** From home: the test car's data, its ratio and a power run, up to the graph screen. */
     static void finoAlGrafico(Activity activity, AdattatoreObd adattatore) throws InterruptedException {
+        finoAlGrafico(activity, adattatore, PIENO);
+    }
+
+    /** From home: the test car's data, its ratio and the given power run, up to the graph screen. */
+    static void finoAlGrafico(Activity activity, AdattatoreObd adattatore, int[][] campioni)
+            throws InterruptedException {
         datiAuto(activity);
         rapporto(activity, adattatore);
-        provaDiPotenza(activity, adattatore);
+        provaDiPotenza(activity, adattatore, campioni);
         tocca(activity, R.id.grafico);
     }
 }
